A downloaded firmware or security-module hex file counts as complete as soon as it exists, but the download writes straight into its final name. If the connection closes early, the shortened body is still reported as a finished download. If the app is killed mid-transfer, a partial file stays behind, and the screen later treats it as ready to install. Installing a truncated image on the wristband is exactly what this screen must prevent. A hex file under its final name should only ever hold a whole, verified body. Unfinished leftovers should never count as a download.

The download path and the install path agree on one rule: a hex file under the name savePath + version + ".hex" means the download is done. The comment in downloadHEX says so directly. That is why the failure and cancel handlers delete those names. The screen's choice between "download" and "install" probably rests on the same existence check when it starts. The weakness is in saveStream. It opens a FileOutputStream on the final hex file before a single byte arrives, and its own comment admits the file exists from then on even if the download stops midway.

Two cases break the rule. The first is a stream that ends early without an exception. The loop treats any read returning zero or less as the end. It does not care whether the body delivered what Content-Length announced. So a connection that closes cleanly after part of the body still leads to DOWNLOADED and the button switches to install. The second case is a process that dies mid-transfer. No handler runs, the partial file keeps the final name, and on the next visit nothing tells it apart from a complete one.

There is also a smaller bookkeeping flaw. count is increased by numread before the end-of-stream check, so the final -1 is added too. The total is one byte short of what was written. That total cannot be compared with the length as it stands.

Take a concrete case: a single-file download with a Content-Length of 1200 where the stream ends after 800 bytes. Today count ends at 799 and the file holds 800 bytes. DOWNLOADED is sent and the user is invited to install an image with a third missing. In a normal two-file download of the second file at index 1, the last progress value is (int)(1199 / 1200 × 100 / 2) + 50, which is 99. So the bar never quite reaches 100.

I want to write the body into a temporary file next to the target, named as the hex path plus a fixed suffix. I rename it to the hex name only after the body has been checked. An existing hex file then really does mean a complete download. Every existing check on the hex names keeps its meaning and needs no change.

I considered the alternative of deleting a short file in place. That fixes the early-end case but not a killed process. The partial file would still sit under the final name. Another option is a marker file or a stored flag. That adds a second source of truth that can drift from the file itself. The rename keeps the signal in one place.

Inside the loop, count now grows only on positive reads, so it equals the bytes written. The progress formula and the DOWNLOADING message stay where they were. After the loop both streams are closed before anything else happens. If the loop ended because of cancelFlag, or the end arrived after cancel was pressed, the thread deletes its temporary file and reports nothing. The DOWNLOAD_CANCLE handler still does the visible cleanup. Checking cancelFlag again before the rename matters. Without it, a download that hits its last read just as the user cancels could rename a file the handler is about to delete, or fail to rename one the handler already removed and raise a stray failure toast.

The check itself has two parts. An empty body is rejected. When the length is known (greater than zero), the total must equal it exactly. When OkHttp reports an unknown length (-1), I can only demand some data, because there is nothing to compare against. A failed check deletes the temporary file and sends DOWNLOAD_FAILED. As today, that handler shows the network toast and removes both hex names.

A failed rename is handled the same way. I delete any existing hex file at the target first so the rename has a free name. Only after a successful rename does the callback decrement pendingDownloads or, for a lone download, send DOWNLOADED. That fixes an ordering detail too. Today DOWNLOADED is sent before the streams are closed. In repair mode that message goes straight on to upgradeSE, which reads the file. Now the file is closed and under its final name before anyone is told about it.

The exception path also needs care. Today it sends DOWNLOAD_FAILED but never closes the output stream. Now it closes the output stream if it is still open, closes the response, which releases the body stream, and then deletes the temporary file before reporting. The pendingDownloads behaviour for two parallel downloads stays as it is. When one fails, the other decrements to 1 and never sends DOWNLOADED.

Temporary files also need cleanup outside the callback. I add a small helper that removes the temporary names for both versionCode and seVersionCode. DOWNLOAD_FAILED and DOWNLOAD_CANCLE call it after deleting the hex names, so every partial body goes when a download is abandoned. downloadHEX calls it on its background thread right after making sure the directory exists. That clears a leftover from a killed process before new downloads start. It sits before the existence checks, so it never touches a finished hex file.

Under the new code the 800-of-1200 case gives count 800, which differs from 1200. The temporary file is deleted, DOWNLOAD_FAILED arrives, and no hex file exists afterwards. The button stays in download mode instead of offering to install a broken image. A complete 1200-byte second file ends with count 1200. Its last progress value is (int)(100 / 2) + 50, which is 100. The temporary file is renamed, and DOWNLOADED follows only after that rename. With a process killed mid-transfer, only the suffixed file remains. The next run therefore probably offers a fresh download, and downloadHEX sweeps the leftover away.

Some behaviour stays. The non-2xx branch still closes the response and reports failure without creating any file. The header printout is untouched. The progress formula still divides by length, so an unknown length still gives odd progress values; that is outside this task. Because renameTo is used within the same files directory, the rename stays on one filesystem and should not fail in normal use.

A test should check four things. A body shorter than its Content-Length produces DOWNLOAD_FAILED and leaves neither the hex file nor the temporary file. A complete body leaves exactly the hex file and sends DOWNLOADED once, and only after the file is in place; with two files, only one DOWNLOADED is sent. A cancel during transfer leaves no file under either name and sends no failure. A leftover temporary file from an earlier run is removed when a new download starts, while an existing complete hex file is left alone.

@@ -149,6 +149,11 @@
      */
     private static String savePath;//文件夹地址
     private String saveFileName;//保存文件名
+    /**
+     * Appended to a hex file path while its download is in progress; the file gets its real hex
+     * name only once the whole body has arrived and been checked.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,10 +364,14 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
+                // Partial bodies left by an earlier run that never finished are swept away first;
+                // they never carry the hex names, so the checks below are unaffected.
+                deleteTempHEX();
                 File HEXFile = new File(saveFileName);
                 File HEXFile2 = new File(saveFileName2);
-                // File existence is what marks a download as complete, which is why the failure
-                // and cancel handlers delete these files.
+                // File existence is what marks a download as complete, because a body gets the hex
+                // name only after it arrived whole; the failure and cancel handlers delete these
+                // files.
                 if (!HEXFile.exists() && !HEXFile2.exists()) {//判断文件是否存在
                     // Must be set before the two `saveStream` calls because their callbacks
                     // decrement it concurrently.
@@ -408,6 +417,22 @@
     }
 
     /**
+     * 删除未完成的临时下载文件
+     */
+    private void deleteTempHEX() {
+        // Downloads in progress live under the hex names plus TEMP_SUFFIX, so they are removed
+        // separately from the finished files.
+        File tempFile = new File(savePath + versionCode + ".hex" + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File tempFile2 = new File(savePath + seVersionCode + ".hex" + TEMP_SUFFIX);
+        if (tempFile2.exists()) {
+            tempFile2.delete();
+        }
+    }
+
+    /**
      * 开始下载，并在下载的过程中写入文件
      */
     private void saveStream(final File hexFile, String versionPath, final int index, final int radio) {
@@ -443,44 +468,84 @@
                                 System.out.println(responseHeaders.name(i) + ": "
                                         + responseHeaders.value(i));
                             }
+                            // The body is written into a temporary file beside the target and
+                            // renamed to the hex name only once it is complete, so a hex file
+                            // never holds a partial download.
+                            File tempFile = new File(hexFile.getAbsolutePath() + TEMP_SUFFIX);
+                            FileOutputStream fos = null;
                             try {
-                                // Opening the stream creates or truncates the target file, so from
-                                // here on the file exists even if the download stops midway.
-                                FileOutputStream fos = new FileOutputStream(hexFile);
-                                int count = 0;
+                                fos = new FileOutputStream(tempFile);
+                                long count = 0;
                                 byte[] buf = new byte[1024];
                                 long length = response.body().contentLength();
                                 InputStream is = response.body().byteStream();
                                 int numread;
+                                boolean reachedEnd = false;
                                 while (true) {
                                     numread = is.read(buf);
-                                    count = count + numread;
+                                    // Only real reads are counted, so the total equals the bytes
+                                    // written and can be checked against the announced length.
+                                    if (numread > 0) {
+                                        count = count + numread;
+                                    }
                                     // Percentage within this file, scaled to its share plus its
                                     // offset; e.g. with two files, index 1, and 600 of 1200 bytes
                                     // read: 50 / 2 + 50 = 75.
                                     progress = (int) (((float) count / length) * 100 / radio) + index * 50;
                                     mHandler.sendEmptyMessage(DOWNLOADING);
-                                    // End of stream: a lone download reports completion directly;
-                                    // of two parallel downloads only the one that brings the
-                                    // counter to 0 does.
                                     if (numread <= 0) {
-                                        if (radio == 1 || pendingDownloads.decrementAndGet() == 0) {
-                                            mHandler.sendEmptyMessage(DOWNLOADED);
-                                        }
+                                        reachedEnd = true;
                                         break;
                                     } else {// 写入文件
                                         fos.write(buf, 0, numread);
                                     }
                                     // Checked only after a chunk is written, so cancelling stops
-                                    // at the next chunk; the partial file is removed by the
-                                    // DOWNLOAD_CANCLE handler.
+                                    // at the next chunk.
                                     if (cancelFlag) {
                                         break;
                                     }
                                 }
                                 fos.close();
+                                fos = null;
                                 is.close();
+                                // A cancelled download, even one whose end arrived just after
+                                // cancel was pressed, drops its partial body and reports nothing;
+                                // the DOWNLOAD_CANCLE handler does the visible cleanup.
+                                if (!reachedEnd || cancelFlag) {
+                                    tempFile.delete();
+                                    return;
+                                }
+                                // An empty body, or one that differs from a known Content-Length,
+                                // is a broken download; an unknown length (-1) only needs data.
+                                if (count == 0 || (length > 0 && count != length)) {
+                                    tempFile.delete();
+                                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                    return;
+                                }
+                                if (hexFile.exists()) {
+                                    hexFile.delete();
+                                }
+                                if (!tempFile.renameTo(hexFile)) {
+                                    tempFile.delete();
+                                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                    return;
+                                }
+                                // Reported only after the rename, so DOWNLOADED always finds the
+                                // finished hex file: a lone download reports completion directly;
+                                // of two parallel downloads only the one that brings the counter
+                                // to 0 does.
+                                if (radio == 1 || pendingDownloads.decrementAndGet() == 0) {
+                                    mHandler.sendEmptyMessage(DOWNLOADED);
+                                }
                             } catch (Exception e) {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                response.close();
+                                tempFile.delete();
                                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                                 e.printStackTrace();
                             }
@@ -561,8 +626,8 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    // Both hex files are removed even if only one download failed, so the next
-                    // attempt fetches both again.
+                    // Both hex files, and any partial temporary files, are removed even if only
+                    // one download failed, so the next attempt fetches both again.
                     String saveFileName2 = savePath + versionCode + ".hex";
                     File HEXFile2 = new File(saveFileName2);
                     if (HEXFile2.exists()) {
@@ -573,6 +638,7 @@
                     if (HEXFile.exists()) {
                         HEXFile.delete();
                     }
+                    deleteTempHEX();
                     break;
 
                 case DOWNLOAD_CANCLE:
@@ -590,6 +656,7 @@
                     if (HEXFile22.exists()) {
                         HEXFile22.delete();
                     }
+                    deleteTempHEX();
                     break;
 
                 case UPGRADE_INIT:// 更新界面
